The token cookie can be written and cleared, but nothing can read it back. Anyone who needs the current luckycat token has to fetch the raw cookie string for the domain and parse it themselves.

Clearing is also loose. It overwrites the token cookie whenever any cookie's name or value merely contains the token text. That can create an empty token cookie where none existed before. Clearing should only act on a cookie whose name is exactly the given token. It still writes the same empty value as today.

The class should also offer a way to read the stored token value.

Right now the class has two public entry points. `setToken` writes `luckycat_token=<token>` for `DOMAIN` and flushes. `clearToken` fetches the whole cookie string for `DOMAIN`, splits it on ";", and writes `token + "="` for every piece where `cookie.contains(token)` is true. The only way back into the cookie store is the private `getCookie`, and nothing inside the class calls it. So the write/clear pair has no read counterpart. The caller that clears passes `TOKEN_COOKIE_NAME` as the token, so in practice `clearToken` is "clear the luckycat_token cookie".

The matching in `clearToken` is the weak part. `contains` looks at the raw piece, name and value together. It also ignores the leading space that every piece after the first carries, as the existing comment notes. That means the test is not "is this the luckycat_token cookie". It is "does this text mention luckycat_token anywhere".

Take the cookie string "luckycat_token_v2=x; sid=1". Today the first piece contains "luckycat_token", so the loop writes "luckycat_token=". That creates an empty token cookie that was not there before, and it happens purely because of a lookalike name. A cookie like "a=luckycat_token" triggers the same write through its value.

When the real cookie is present, say "luckycat_token=abc; sid=1", the outcome today is correct. But it is correct by accident. It would look just as correct if the real cookie were absent.

I want clearing to decide per cookie by name. For that I need a small parsing step: trim the piece, then take the part before the first "=". The same parsing is exactly what a reader needs. Reading the token means finding the piece named `TOKEN_COOKIE_NAME` and returning what follows its first "=".

So I put the parsing in two private helpers. `cookieName` returns the trimmed name of one piece. `findCookieValue` walks a cookie string and returns the value of the piece with an exact name, or null when no piece has that name. `clearToken` uses `cookieName` for its comparison. The new public `getToken` uses `findCookieValue` on the result of `getCookie(DOMAIN)`.

Routing `getToken` through the existing private `getCookie` is deliberate. That method already has the context guard the header comment promises for every entry point. It also already returns "" on its guard paths.

The one wrinkle is that `getCookie` can still pass through a null from `CookieManager.getCookie` when nothing matches. Its own comment says so. I normalise that null to "", so the method has one empty result instead of two, and I update its comment. This does not affect any caller, because `getCookie` is private and had no callers until now. `findCookieValue` also treats an empty string as "no cookie" and returns null.

With these pieces, `getToken` behaves as follows:
- It returns null when there is no context or no token cookie.
- It returns "" after a clear, because clearing still writes "luckycat_token=".
- Otherwise it returns the value as written. For "sid=1; luckycat_token=refresh_user" that is "refresh_user". For the exact string the start test expects, "luckycat_token=refresh_user", it is also "refresh_user".

I don't special-case the "null" text that `setToken(null)` produces. `getToken` reports what is stored.

I considered a different fix: make clearing actually expire the cookie, with a past expiry, instead of writing an empty value. I'm not doing that. A server may rely on seeing "luckycat_token=" after a clear, and the value written is the same one as before. Only the decision about when to write it changes.

I also considered a narrower fix: keep `contains` and just check `startsWith(token + "=")` on the trimmed piece. That would fix clearing, but it would leave the reader to duplicate the parsing. Exact name equality through one helper is clearer, and it is shared between both paths.

The flush block (API 21 and above calls `flush`, older releases call `CookieSyncManager.sync`) appears identically in `setToken` and `clearToken`. I move it into one private `flushCookies(CookieManager)` together with its explanatory comment. Both methods call it at the same point as before, so `setToken` still flushes before logging "set cookies". `clearToken` still flushes unconditionally after the loop, then logs "clear cookie".

Inside the loop I also tidy the logging. Today the name is logged before the empty check, using a split on the untrimmed piece, so names after the first show a leading space. I now skip empty trimmed pieces first and log the trimmed name. The second debug line currently reports "contains : " + the contains result. Keeping that label would misdescribe the new test, so it becomes "matches : " with the equality result. These are debug messages only.

The stale comment above the old `contains` check goes. A new one says that only an exact name match is overwritten.

Edge cases I've checked:
- A cookie string ending in "; " yields a blank piece, and both the loop and `findCookieValue` skip it after trimming.
- A piece without "=" has the whole piece as its name and, in `findCookieValue`, an empty value.
- A value that itself contains "=" keeps everything after the first "=", because of the limit of 2 in the split.
- The `TextUtils.isEmpty(cookies)` early return in `clearToken` still runs before any parsing. Calling `clearToken("")` still returns immediately.

The existing calls `LuckyCatCookieManager.getInstance().setToken(...)`, `setToken(s)` and `clearToken(TOKEN_COOKIE_NAME)` keep their signatures and results. The start test's expected cookie string does not change, because `setToken` writes the same text.

The header comment currently says the class writes and clears. I update it to say it also reads.

A test should pin down the following:
- `clearToken(TOKEN_COOKIE_NAME)` on "luckycat_token_v2=x; sid=1" leaves the store without any plain luckycat_token cookie. Today it gains "luckycat_token=".
- On "sid=1; luckycat_token=abc" the token becomes empty, and `getToken` then returns "".
- `getToken` returns "refresh_user" after `setToken("refresh_user")`.
- `getToken` returns null when the store has no token cookie.

@@ -1,5 +1,5 @@
 /*
- * Writes and clears the luckycat_token cookie for the DOMAIN constant in the shared WebView
+ * Writes, reads and clears the luckycat_token cookie for the DOMAIN constant in the shared WebView
  * CookieManager. Every entry point is static and first checks LuckyCatToBManager's context. Each
  * write is flushed so the change is persisted.
  */
@@ -38,6 +38,19 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The token is written as given; a null token yields the text "luckycat_token=null".
 		cookieManager.setCookie(DOMAIN, TOKEN_COOKIE_NAME + "=" + token);
+		flushCookies(cookieManager);
+		PolarisLog.debugWithTag(TAG, "set cookies");
+	}
+
+	/**
+	 * read the token back from domain cookies; null when no context is set or no token cookie
+	 * exists, and an empty string after the token has been cleared
+	 */
+	public static String getToken() {
+		return findCookieValue(getCookie(DOMAIN), TOKEN_COOKIE_NAME);
+	}
+
+	private static void flushCookies(CookieManager cookieManager) {
 		// CookieManager.flush exists from API 21 onward; older releases persist cookies through
 		// CookieSyncManager instead.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -45,7 +58,6 @@
 		} else {
 			CookieSyncManager.getInstance().sync();
 		}
-		PolarisLog.debugWithTag(TAG, "set cookies");
 	}
 
 	private static String getCookie(String url) {
@@ -56,9 +68,10 @@
 			return "";
 		}
 		CookieManager cookieManager = CookieManager.getInstance();
-		// This can still return null when no cookie matches, unlike the empty string returned on
-		// the guard paths above.
-		return cookieManager.getCookie(url);
+		// CookieManager returns null when no cookie matches; report that as the same empty string
+		// the guard paths above return.
+		String cookies = cookieManager.getCookie(url);
+		return cookies == null ? "" : cookies;
 	}
 
 	public static void clearToken(String token) {
@@ -81,24 +94,52 @@
 			return;
 		}
 		for (String cookie : parts) {
-			// only the cookie name is logged, the value may hold a token
-			PolarisLog.debugWithTag(TAG, "cookie : " + cookie.split("=", 2)[0]);
-			if (TextUtils.isEmpty(cookie)) {
+			String trimmed = cookie.trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				continue;
 			}
-			PolarisLog.debugWithTag(TAG, "contains : " + cookie.contains(token));
-			// Matches any piece whose name or value contains the token text, then writes a cookie
-			// named after the token with an empty value.
-			if (cookie.contains(token)) {
+			String name = cookieName(trimmed);
+			// only the cookie name is logged, the value may hold a token
+			PolarisLog.debugWithTag(TAG, "cookie : " + name);
+			boolean matches = token.equals(name);
+			PolarisLog.debugWithTag(TAG, "matches : " + matches);
+			// Only a cookie whose name is exactly the token is overwritten with an empty value; a
+			// cookie that merely mentions the token in its name or value is left alone.
+			if (matches) {
 				cookieManager.setCookie(DOMAIN, token + "=");
 			}
 		}
-		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.flush();
-		} else {
-			CookieSyncManager.getInstance().sync();
-		}
+		flushCookies(cookieManager);
 
 		PolarisLog.debugWithTag(TAG, "clear cookie");
 	}
+
+	/**
+	 * Returns the trimmed name part of a single "name=value" cookie piece.
+	 */
+	private static String cookieName(String cookie) {
+		return cookie.split("=", 2)[0].trim();
+	}
+
+	/**
+	 * Finds the value of the cookie called name in a cookie string such as "a=1; b=2", or null
+	 * when no piece carries exactly that name.
+	 */
+	private static String findCookieValue(String cookies, String name) {
+		if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (String cookie : cookies.split(";")) {
+			String trimmed = cookie.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (!name.equals(cookieName(trimmed))) {
+				continue;
+			}
+			String[] pair = trimmed.split("=", 2);
+			return pair.length > 1 ? pair[1].trim() : "";
+		}
+		return null;
+	}
 }
